The order in which a ProductData's three strings go into a Parcel and come back out is spelled out in two different classes. ProductData writes them, and the nested ProductDataCreator reads them, so anyone who changes one side has to remember to find the other. A mismatch would silently swap values, because every field is a string. Please keep both halves of the parcel layout together in the record, and leave the creator's parcel and array entry points as plain forwarding. The parcel layout, the creator's public functions and the failure on a null string must stay as they are.

The parcel layout is knowledge that belongs to ProductData, but today it is split. writeToParcel sits in the record and writes code first and title second, with detail last according to the header comment. The matching reads sit in readFromParcel, inside ProductDataCreator. The only links between the two are comments: the header, which says the creator rebuilds instances in that same order, and the one above writeToParcel, which warns that the order must match readFromParcel or values would land in the wrong properties.

That warning matters because nothing else catches a mistake. All three values are strings, so swapping two reads or two writes still compiles and still produces a ProductData, only with the values exchanged. The two orders will always have to agree, but they can at least stand next to each other in the class that owns the fields.

I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the same three-string constructor that readFromParcel calls today, with the same named arguments. Kotlin lets a nested class use the private members of its containing class, so ProductDataCreator can call this constructor while code outside ProductData cannot. That keeps the public surface as it is.

I also consider a shared list of fields that both sides would walk. Writing would be a simple loop, but reading would still have to turn positions back into constructor arguments, so the order would be stated a second time in a less readable form. With only three strings, two adjacent blocks are easier to check by eye. Moving writeToParcel into the creator is no option, because Parcelable requires it on the record.

readFromParcel is a public function of a public class, and other code probably could call it, so it stays with the same name, parameter and return type and becomes a call to the new constructor. createFromParcel keeps calling readFromParcel, and newArray keeps calling createArray. Both are single return statements wrapped in a block, so I write them as expression bodies, the form describeContents already uses. The creator's entry points then read as what they are, which is forwarding, and the array building itself is untouched.

Take a parcel that holds "A1", "Lamp" and "Desk lamp" in that order. Under the present lines, createFromParcel calls readFromParcel, which passes "A1" as code, "Lamp" as title and "Desk lamp" as detail. Under the new lines the same three readString calls run in the Parcel constructor, and the arguments get the same values. Named arguments are evaluated in the order in which they are written, so their order from top to bottom is what matters, and the new comment says so.

If the second string is null instead, the present code reads "A1", then throws a NullPointerException at the !! on title and never reads the third string. The new constructor does exactly the same, because the !! operators move along with the reads. The only difference is that the stack trace passes through the constructor as well. I move the remark about null strings to the constructor, point readFromParcel's comment there, and make the comment on writeToParcel refer to the constructor rather than to readFromParcel. The header comment also needs its sentence about the creator corrected.

A test should pin the behaviour rather than the new structure. It should write a record with three different strings, reset the parcel's data position, read the record back through CREATOR and compare code, title and detail() one by one. Distinct values are essential, since equal strings would hide a swap. A second case should put a null in the middle position and expect the NullPointerException. Calling readFromParcel directly on the same data should give a record equal to the one from createFromParcel. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or whatever Android test support the project has.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of three strings, written to and read from a Parcel in the order code, title,
- * detail. The nested creator rebuilds instances in that same order. It builds typed arrays by
+ * detail. That order is kept in writeToParcel and in the private Parcel constructor beside it. The
+ * nested creator rebuilds instances through that constructor, and builds typed arrays by
  * reflection from a class name that decodeClassName produces from encodedClassName.
  */
 package app
@@ -30,8 +31,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The field order here must match readFromParcel, or values would be read into the wrong
-     * properties.
+     * Reads what writeToParcel wrote. Arguments are evaluated from top to bottom, so their order
+     * here is the order of the strings in the parcel. A null string makes the matching !! throw.
+     */
+    private constructor(parcel: Parcel) : this(
+        code = parcel.readString()!!,
+        title = parcel.readString()!!,
+        detail = parcel.readString()!!,
+    )
+
+    /**
+     * The field order here must match the Parcel constructor above, or values would be read into
+     * the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -43,13 +54,9 @@
         "getPassword(INotificationSideChannelDefault=" + code + ", cancelAll=" + title + ", notify=" + detail + ")"
 
     class ProductDataCreator : Parcelable.Creator<ProductData> {
-        override fun createFromParcel(parcel: Parcel): ProductData {
-            return readFromParcel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ProductData = readFromParcel(parcel)
 
-        override fun newArray(size: Int): Array<ProductData?> {
-            return createArray(size)
-        }
+        override fun newArray(size: Int): Array<ProductData?> = createArray(size)
 
         /**
          * size only sets the array length. The class name is rebuilt on every call with zero
@@ -63,15 +70,9 @@
         }
 
         /**
-         * A null string in the parcel makes the matching !! throw.
+         * The field order and the handling of null strings belong to the Parcel constructor.
          */
-        fun readFromParcel(parcel: Parcel): ProductData {
-            return ProductData(
-                code = parcel.readString()!!,
-                title = parcel.readString()!!,
-                detail = parcel.readString()!!,
-            )
-        }
+        fun readFromParcel(parcel: Parcel): ProductData = ProductData(parcel)
 
         private companion object {
             private val encodedClassName: ByteArray? = byteArrayOf()
